Search paging on the find-friends screen falls apart as soon as the user does more than one thing at a time. A page from an earlier keyword or an overlapping load-more can land in the current results and push the offset forward. Pulling up keeps asking the server after the last page has come back. Pulling down never reloads anything. The search button does nothing. Clearing the keyword leaves the old results on screen, and the recommended users are gone for good. Search should behave as one coherent session, and clearing the keyword should bring the recommendations back.

Today a keyword typed into the search header goes through onEditorAction. That method trims and URL-encodes the text, sets nBeginIndex to 0 and calls refreshData. refreshData starts refreshMergeSearch on a worker thread. Pulling up the footer goes through loadMoreData to mergeSearch. The two request methods are the same except for the message code they post. Both build the URL on the worker thread from the nBeginIndex and strToken fields as they are at that moment. The handler then appends the page, or replaces the list with it, and moves nBeginIndex.

Nothing links a reply to the request it answers, and nothing stops a second request from starting while one is still running. Take a keyword "a" whose first page holds 20 users. The user pulls up, which sends begin_index=20, then types "b" before that page comes back. The refresh for "b" replaces the list and sets nBeginIndex to the size of its page, say 20. If the late "a" page then arrives with 20 users, MESSAGE_MERGE_SEARCH appends them to the "b" results and nBeginIndex becomes 40. The list now mixes two keywords, and the next load-more skips rows. If the replies come back in the other order, the "a" page is appended to the "a" list and then wiped, but its 20 are already counted in an offset that the refresh later overwrites. Either way the worker reads nBeginIndex from a thread other than the one that writes it.

Paging has no notion of an end. After pages of 20 and 15 users, nBeginIndex is 35. Every further pull up still sends begin_index=35 and gets an empty page, and only then does the footer close. onHeaderRefresh only closes its spinner after 1000 ms, so pulling down never refreshes the results. btnStartSearch is found in initSearch but gets no listener. The reset button only clears the EditText. searchKey stays set, the list keeps the old results, and because MESSAGE_REFRESH_MERGE_SEARCH cleared mArrUserInfos, the p3 recommended users cannot come back short of reopening the screen.

I want one idea to cover all of this: a search session. A counter, nSearchSession, goes up whenever the list is about to get a new first page, which happens on a new keyword, a pull-down refresh or a reset. Each search request records the session it started in and sends it back as arg1. Both search cases in the handler drop a reply whose session is older. A flag, bSearchLoading, is true while a request of the current session runs. loadMoreData refuses to start another one while it is set, so two pages can never be fetched with the same begin_index. A second flag, bNoMoreResults, is set when a page comes back with fewer than MERGER_SEARCH_GET_NUM users, and loadMoreData then closes the footer at once instead of asking again.

I also thought about keeping the two request methods and only tagging them. But they already duplicate the whole URL, parse and dispatch path, and each place where the session would be tagged would have to be copied as well. I would rather fold them into one requestMergeSearch(keyword, refresh). It reads the offset, token and session on the main thread before the thread starts, so the worker only sees final locals. A refresh always asks for begin_index 0. That matches today's behaviour, because onEditorAction zeroes nBeginIndex before refreshing. It also makes a pull-down refresh correct when the offset is already 35. loadData, refreshData and loadMoreData stay and call the new method. The URL, the parameters and the success test are unchanged, so nothing the server relies on moves.

Failures need the same treatment. Otherwise bSearchLoading would stay true after a timeout and paging would be stuck. The trouble is that CONNECTION_TIME_OUT is also posted by followUserFromServer, and ERRORS also by getRecommedations. So search failures carry SEARCH_REQUEST in arg2 and their session in arg1. In the three failure cases, a small finishSearchFailure clears the loading flag and closes the header spinner only when the mark is present and the session is current. A follow timeout has arg2 0 from obtainMessage, so it leaves search state alone. The dialogs and the footer completion in those cases stay exactly as they are. Calling onHeaderRefreshComplete when no pull-down is active follows what those cases already do with onFooterRefreshComplete, and PullToRefreshView probably treats it as a harmless reset.

For the recommended users, I keep the p3 users in their own list, mRecommendUsers, which is cleared and refilled on each recommendations reply with a non-empty p3. mArrUserInfos gets them through showRecommendUsers only while no keyword is active. Two things follow from this. A late recommendations reply no longer appends recommended users below search results, which the present code does if the user searches quickly. And a reload of the recommendations replaces them rather than doubling them. The title still becomes visible whenever p3 is non-empty, as now. The lists share the same UserInfo objects, so a follow made on a recommended row still shows as followed after a search and a reset.

Pull down now has real work. With a keyword it calls refreshData, which bumps the session and asks for the first page. The spinner closes when that page, or a failure of the current session, arrives. The refresh case now closes the footer as well, because a load-more whose page was just dropped would otherwise leave its spinner open. Without a keyword, pull down asks for the recommendations again. That request posts nothing on an empty reply or a parse error, so its spinner keeps the one-second close. The search button calls onEditorAction with the search box, which keeps the rule that blank text after trimming does nothing. That needs an EditorInfo import for the action id, even though the method ignores the id.

The reset button clears the text and, only when a keyword was active, ends the session. It sets searchKey to null, bumps nSearchSession, zeroes nBeginIndex, clears both flags, closes both spinners and puts the recommended users back with the recommendation title. Any reply still in flight for the old keyword is then stale and ignored. Pressing reset with no keyword active leaves the list as it is.

There is one small change in the refresh case. nBeginIndex is now set to the page size even when the page is empty. For a new keyword that gives the same 0 as before. For a pull-down refresh of a keyword whose results have gone, it correctly drops a stale 35 to 0 instead of keeping it. Both search cases set bSearchLoading to false before looking at msg.obj, so a reply that is current but empty still frees paging.

Here are two worked examples. With pages of 20 and 15 users, today a third pull up sends begin_index=35, gets an empty page and then closes. Under the new code the 15-user page sets bNoMoreResults, and the third pull up closes immediately with no request. In the race above, today the list ends with 20 "b" users followed by 20 "a" users and nBeginIndex at 40. Under the new code the "a" page carries session 1 while the current session is 2, so it is dropped. The list keeps 20 "b" users and nBeginIndex stays 20.

The comments need mending too. The file header names mergeSearch and refreshMergeSearch and describes only append and replace, so it now also describes sessions, the single running request, the end of paging and the return of recommendations. The mArrUserInfos comment said recommended users are held only before a search. The comment in loadMoreData now lists every reason the footer closes at once. onDestroy needs nothing, since no new message code is introduced.

A test should check these points. A MESSAGE_MERGE_SEARCH with an old arg1 changes neither mArrUserInfos nor nBeginIndex. A page shorter than MERGER_SEARCH_GET_NUM stops further load-more requests, while a full page of 20 does not. A follow timeout leaves bSearchLoading set while a search is running. Reset after a search restores exactly the p3 users, with their followed state. Repeated recommendation replies never duplicate rows.

@@ -4,8 +4,11 @@
  * Every request runs on a worker thread; results come back as mUIHandler messages, so
  * mArrUserInfos, nBeginIndex and the views change only on the main thread. onCreate must run
  * initData before initComponent and the first request, because those steps use the list, screen
- * size and token that initData reads. mergeSearch appends a page and moves nBeginIndex forward,
- * while refreshMergeSearch replaces the list and resets the offset to the size of the new page.
+ * size and token that initData reads. A load-more page is appended and moves nBeginIndex
+ * forward, while a refresh replaces the list and resets the offset to the size of the new page.
+ * Each keyword, pull-down refresh or reset opens a new search session: replies from an earlier
+ * session are dropped, only one search request runs at a time and paging stops once a page comes
+ * back shorter than the page size. Clearing the keyword brings the recommended users back.
  */
 package com.fenbenex.myinfo;
 
@@ -28,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,6 +141,26 @@
 	 * Page size sent as get_num on both search requests.
 	 */
 	private static final int MERGER_SEARCH_GET_NUM = 20;
+	/**
+	 * Marks failure messages (in arg2) that come from a search request, so the handler can tell
+	 * them from follow and recommendation failures that share the same codes.
+	 */
+	private static final int SEARCH_REQUEST = 1;
+	/**
+	 * Number of the current search session. Every search message carries the session it was
+	 * started in as arg1, and the handler ignores messages from an older session.
+	 */
+	private int nSearchSession = 0;
+	/**
+	 * True while a search request of the current session runs, so load-more does not send a
+	 * second request with the same begin_index.
+	 */
+	private boolean bSearchLoading = false;
+	/**
+	 * Set when a page holds fewer than MERGER_SEARCH_GET_NUM users, meaning the server has no
+	 * further rows for the keyword.
+	 */
+	private boolean bNoMoreResults = false;
 	private boolean strTokenExpired;
 	private String strToken;
 
@@ -146,11 +170,16 @@
 	private SharedPreferences settings;
 
 	/**
-	 * Backing list of SearchUserAdapter, holding recommended users first and search results after
-	 * a search. Only main-thread code changes it, and each change is followed by
-	 * notifyDataSetChanged.
+	 * Backing list of SearchUserAdapter, holding the recommended users while no keyword is active
+	 * and the search results while one is. Only main-thread code changes it, and each change is
+	 * followed by notifyDataSetChanged.
 	 */
 	private ArrayList<UserInfo> mArrUserInfos;
+	/**
+	 * Recommended users from the p3 section, kept apart so they can be shown again when the
+	 * keyword is cleared. The same UserInfo objects are shared with mArrUserInfos.
+	 */
+	private ArrayList<UserInfo> mRecommendUsers;
 
 	// 纯文本标题
 	private LinearLayout llRecommendationTitle;
@@ -223,6 +252,11 @@
 			break;
 		case R.id.btn_search_reset:
 			edtSearchKey.setText("");
+			resetSearch();
+			break;
+		case R.id.btn_start_search:
+			// The button searches exactly like the keyboard's search action.
+			onEditorAction(edtSearchKey, EditorInfo.IME_ACTION_SEARCH, null);
 			break;
 
 		default:
@@ -241,6 +275,7 @@
 		deviceType = "android";
 
 		mArrUserInfos = new ArrayList<UserInfo>();
+		mRecommendUsers = new ArrayList<UserInfo>();
 
 		dialog = new ProgressDialog(SearchFriendsActivity.this);
 		// 获得屏幕分辨率
@@ -361,6 +396,7 @@
 		edtSearchKey.setOnEditorActionListener(this);
 
 		btnSearchReset.setOnClickListener(this);
+		btnStartSearch.setOnClickListener(this);
 		// The search bar sits inside the list as its second header, so it scrolls away with the
 		// results.
 		list.addHeaderView(view);
@@ -562,8 +598,8 @@
 	 * 首次加载
 	 */
 	private void loadData() {
-		if (searchKey != null && !searchKey.equals("")) {
-			mergeSearch(searchKey);
+		if (isSearching() && !bSearchLoading) {
+			requestMergeSearch(searchKey, false);
 		}
 	}
 
@@ -571,8 +607,12 @@
 	 * 刷新
 	 */
 	private void refreshData() {
-		if (searchKey != null && !searchKey.equals("")) {
-			refreshMergeSearch(searchKey);
+		// A refresh opens a new session, so a load-more page still on its way is dropped instead
+		// of being appended to the fresh first page.
+		if (isSearching()) {
+			nSearchSession++;
+			bNoMoreResults = false;
+			requestMergeSearch(searchKey, true);
 		}
 	}
 
@@ -580,27 +620,71 @@
 	 * 加载更多数据
 	 */
 	private void loadMoreData() {
-		// With no search key there is nothing to page, so the footer spinner is closed at once.
-		// Otherwise it stays open until a handler message completes it.
-		if (searchKey != null && !searchKey.equals("")) {
-			mergeSearch(searchKey);
+		// With no search key, with a request already running or once the last page has arrived,
+		// there is nothing to fetch, so the footer spinner is closed at once. Otherwise it stays
+		// open until a handler message completes it.
+		if (isSearching() && !bSearchLoading && !bNoMoreResults) {
+			requestMergeSearch(searchKey, false);
 		} else {
 			pullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
 	/**
-	 * keyword arrives already URL-encoded from onEditorAction. The request uses the current
-	 * nBeginIndex and token. Success posts MESSAGE_MERGE_SEARCH, which appends the results.
-	 */
-	private void mergeSearch(final String keyword) {
+	 * True while a keyword is active, that is while the list shows search results.
+	 */
+	private boolean isSearching() {
+		return searchKey != null && !searchKey.equals("");
+	}
+
+	/**
+	 * Leaves search mode after the keyword is cleared: the session ends, paging state is reset
+	 * and the recommended users return to the list with the follow state they had. Without an
+	 * active keyword the list is left as it is.
+	 */
+	private void resetSearch() {
+		if (!isSearching()) {
+			return;
+		}
+		searchKey = null;
+		nSearchSession++;
+		nBeginIndex = 0;
+		bSearchLoading = false;
+		bNoMoreResults = false;
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
+		showRecommendUsers();
+	}
+
+	/**
+	 * Replaces the list with the recommended users and puts the recommendation title back.
+	 */
+	private void showRecommendUsers() {
+		mArrUserInfos.clear();
+		mArrUserInfos.addAll(mRecommendUsers);
+		tvRecommendationTitle.setText(getString(R.string.recommend_search_friend_title));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * keyword arrives already URL-encoded from onEditorAction. A refresh asks for the first page
+	 * and posts MESSAGE_REFRESH_MERGE_SEARCH, which replaces the list; otherwise the request
+	 * starts at nBeginIndex and posts MESSAGE_MERGE_SEARCH, which appends the results. Offset,
+	 * token and session are read here on the main thread, so the worker never reads fields that
+	 * the handler changes.
+	 */
+	private void requestMergeSearch(final String keyword, final boolean refresh) {
+		bSearchLoading = true;
+		final int session = nSearchSession;
+		final int beginIndex = refresh ? 0 : nBeginIndex;
+		final String token = strToken;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String url = null;
 				url = "https://api.app.example/rest/index.php?ac=merge_search&get_type=user" + "&keyword=" + keyword
-						+ "&" + "begin_index=" + nBeginIndex + "&get_num=" + MERGER_SEARCH_GET_NUM + "&token="
-						+ strToken;
+						+ "&" + "begin_index=" + beginIndex + "&get_num=" + MERGER_SEARCH_GET_NUM + "&token="
+						+ token;
 				String response;
 				try {
 					response = HttpUrlConnectionUtils.get(url, "");
@@ -613,64 +697,43 @@
 						String success = mergeSearchStruct.getSuccess();
 						boolean isSuccess = Boolean.valueOf(success);
 						if (isSuccess) {
-							Message msg = mUIHandler.obtainMessage(MESSAGE_MERGE_SEARCH);
+							Message msg = mUIHandler.obtainMessage(refresh ? MESSAGE_REFRESH_MERGE_SEARCH
+									: MESSAGE_MERGE_SEARCH);
+							msg.arg1 = session;
 							msg.obj = mergeSearchStruct;
 							msg.sendToTarget();
 						} else {
-							Message msg = mUIHandler.obtainMessage(ERRORS);
-							msg.obj = mergeSearchStruct;
-							msg.sendToTarget();
+							sendSearchFailure(ERRORS, session, mergeSearchStruct);
 						}
 					} else {
-						mUIHandler.obtainMessage(CONNECTION_TIME_OUT).sendToTarget();
+						sendSearchFailure(CONNECTION_TIME_OUT, session, null);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mUIHandler.obtainMessage(SERVER_RESPONSE_ERROR).sendToTarget();
+					sendSearchFailure(SERVER_RESPONSE_ERROR, session, null);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Sends the same request as mergeSearch, but success posts MESSAGE_REFRESH_MERGE_SEARCH, whose
-	 * handler replaces the list instead of appending to it.
-	 */
-	private void refreshMergeSearch(final String keyword) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String url = null;
-				url = "https://api.app.example/rest/index.php?ac=merge_search&get_type=user" + "&keyword=" + keyword
-						+ "&" + "begin_index=" + nBeginIndex + "&get_num=" + MERGER_SEARCH_GET_NUM + "&token="
-						+ strToken;
-				String response;
-				try {
-					response = HttpUrlConnectionUtils.get(url, "");
-					if (response != null && !response.equals("") && !response.equals("connection_timed_out")) {
-						ObjectMapper mapper = new ObjectMapper();
-						MergeSearchStruct mergeSearchStruct = mapper.readValue(response, MergeSearchStruct.class);
-
-						String success = mergeSearchStruct.getSuccess();
-						boolean isSuccess = Boolean.valueOf(success);
-						if (isSuccess) {
-							Message msg = mUIHandler.obtainMessage(MESSAGE_REFRESH_MERGE_SEARCH);
-							msg.obj = mergeSearchStruct;
-							msg.sendToTarget();
-						} else {
-							Message msg = mUIHandler.obtainMessage(ERRORS);
-							msg.obj = mergeSearchStruct;
-							msg.sendToTarget();
-						}
-					} else {
-						mUIHandler.obtainMessage(CONNECTION_TIME_OUT).sendToTarget();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					mUIHandler.obtainMessage(SERVER_RESPONSE_ERROR).sendToTarget();
-				}
-			}
-		}).start();
+	 * Posts a failure of a search request, tagged with its session in arg1 and SEARCH_REQUEST in
+	 * arg2. Safe to call from the worker thread.
+	 */
+	private void sendSearchFailure(int what, int session, Object obj) {
+		mUIHandler.obtainMessage(what, session, SEARCH_REQUEST, obj).sendToTarget();
+	}
+
+	/**
+	 * Ends the running search request when a failure belongs to the current session, so paging
+	 * can be tried again, and closes a pull-down spinner that waits for it. Failures of follow or
+	 * recommendation requests carry no SEARCH_REQUEST mark and are left alone.
+	 */
+	private void finishSearchFailure(Message msg) {
+		if (msg.arg2 == SEARCH_REQUEST && msg.arg1 == nSearchSession) {
+			bSearchLoading = false;
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	@Override
@@ -708,10 +771,12 @@
 			switch (msg.what) {
 			case CONNECTION_TIME_OUT:
 				TimeoutErrorDialog.showTimeoutError(SearchFriendsActivity.this);
+				finishSearchFailure(msg);
 				pullToRefreshView.onFooterRefreshComplete();
 				break;
 			case SERVER_RESPONSE_ERROR:
 				MyDialog.showInfoDialog(SearchFriendsActivity.this, R.string.tips, R.string.response_data_error);
+				finishSearchFailure(msg);
 				pullToRefreshView.onFooterRefreshComplete();
 				break;
 			case ERRORS:
@@ -724,6 +789,7 @@
 					}
 				} catch (Exception e) {
 				}
+				finishSearchFailure(msg);
 				pullToRefreshView.onFooterRefreshComplete();
 				break;
 			case FOLLER_USER_SUCCESSFUL:
@@ -755,20 +821,32 @@
 					}
 					recommendations = recommend.getP3();
 					if (recommendations != null && recommendations.size() > 0) {
+						// The recommended users replace any earlier set, so a pull-down reload does
+						// not add them twice.
+						mRecommendUsers.clear();
 						for (Recommendation rec : recommendations) {
 							if (rec.getType().equals("user")) {
-								mArrUserInfos.add(rec.getUser());
+								mRecommendUsers.add(rec.getUser());
 							}
 						}
-						adapter.notifyDataSetChanged();
 
 						// 显示纯文本标题
 						llRecommendationTitle.setVisibility(View.VISIBLE);
-						tvRecommendationTitle.setText(getString(R.string.recommend_search_friend_title));
+						// While a keyword is active the list and title belong to the search results,
+						// so the users are only kept for when the keyword is cleared.
+						if (!isSearching()) {
+							showRecommendUsers();
+						}
 					}
 				}
 				break;
 			case MESSAGE_MERGE_SEARCH:
+				// A page of an earlier session belongs to a keyword or list that is no longer shown,
+				// so neither its rows nor its size may touch the list or the offset.
+				if (msg.arg1 != nSearchSession) {
+					break;
+				}
+				bSearchLoading = false;
 				if (msg.obj != null) {
 					// 关闭软键盘
 					if (imm.isActive() && getCurrentFocus() != null) {
@@ -787,6 +865,9 @@
 							mArrUserInfos.add(user);
 						}
 					}
+					// A short page is the last one; further pulls up close at once instead of
+					// asking for an empty page again.
+					bNoMoreResults = list.size() < MERGER_SEARCH_GET_NUM;
 					tvRecommendationTitle.setText(getString(R.string.recommend_search_friend_title_search_result));
 					adapter.notifyDataSetChanged();
 
@@ -794,6 +875,14 @@
 				}
 				break;
 			case MESSAGE_REFRESH_MERGE_SEARCH:
+				if (msg.arg1 != nSearchSession) {
+					break;
+				}
+				bSearchLoading = false;
+				// The pull-down spinner, and a load-more spinner whose page this refresh replaced,
+				// both close here.
+				pullToRefreshView.onHeaderRefreshComplete();
+				pullToRefreshView.onFooterRefreshComplete();
 				if (msg.obj != null) {
 					// The list is cleared before the refreshed page is added, so a new keyword
 					// never mixes with old results or recommendations.
@@ -808,13 +897,12 @@
 					ArrayList<UserInfo> list = mergeSearchStruct.getUser_list();
 					mergeSearchStruct.getSubject_list();
 
-					if (list.size() > 0) {
-						// The offset is set, not added to: after a fresh page of 20 users the next
-						// load-more request starts at 20.
-						nBeginIndex = list.size();
-						for (UserInfo user : list) {
-							mArrUserInfos.add(user);
-						}
+					// The offset is set, not added to: after a fresh page of 20 users the next
+					// load-more request starts at 20, and after an empty page it starts at 0.
+					nBeginIndex = list.size();
+					bNoMoreResults = list.size() < MERGER_SEARCH_GET_NUM;
+					for (UserInfo user : list) {
+						mArrUserInfos.add(user);
 					}
 					tvRecommendationTitle.setText(getString(R.string.recommend_search_friend_title_search_result));
 					adapter.notifyDataSetChanged();
@@ -845,13 +933,26 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pulling down does not reload anything; the header spinner just closes after one second.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		if (isSearching()) {
+			// With a keyword, pulling down reloads the first page of results. The spinner closes
+			// when that page or a failure of the current session arrives.
+			pullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshData();
+				}
+			}, 0);
+		} else {
+			// Without a keyword the recommendations are requested again. That request reports no
+			// failure to the screen, so the spinner still closes after one second.
+			getRecommedations(nFlag);
+			pullToRefreshView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshView.onHeaderRefreshComplete();
+				}
+			}, 1000);
+		}
 	}
 
 	// TOKEN是否过期
